In the downloadable-games list, each game row shows the game's description text, but the list offers no control over how much of it appears. A long description either makes its row tall or is cut off by the layout, and the user has no way to read the rest. Descriptions should start collapsed to two lines with an ellipsis, and tapping one should expand it to full length or collapse it again. Each game should keep its expanded state while the list scrolls and rows are reused. Rows with no description should not react to taps.

Right now `getView` binds a game row by inflating `local_game_item` when needed, looking up the four views and filling them in. The description line is only `descView.setText(game.getMiddle_txt())`. Nothing in this adapter sets the line count, the ellipsis or any click handling on that view. So however many lines `middle_txt` holds, the row shows whatever the layout allows. That is probably either the full text, which makes some rows much taller than others, or a fixed cap with no way to see the rest. Either way the user cannot choose to read a long description.

The wanted behaviour is an expand/collapse toggle on the description. I keep it in this adapter because only here are the game and its row bound together, and the download button follows the same pattern. The adapter is built with the activity and its item list, so the activity does not need to know about the feature at all.

The main design question is where the expanded state lives. The view cannot hold it, because `convertView` is recycled. If I toggled `setMaxLines` on the TextView alone, a row expanded for one game would still be expanded when the ListView reuses it for another game further down. Position is not a good key either: the activity owns the list and probably appends or reloads items, which shifts positions. The `LocalGame` object itself is the thing that stays stable while it is in the list. So I keep a set of expanded games. I base it on `IdentityHashMap` through `Collections.newSetFromMap`, so membership does not depend on whatever `equals` the model class may or may not define. On every bind the adapter reads the state from the set and applies it, which puts each recycled row right. The same reasoning is why `setOnClickListener` on the download button is reset on every bind, and the new click listener on the description follows that.

Applying the state is split into a small static helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `COLLAPSED_DESC_LINES`, which is 2, with `TextUtils.TruncateAt.END`. A named constant keeps the "two lines" choice in one place. The click listener flips membership in the set and re-applies the lines directly to the view it was bound with. This needs no `notifyDataSetChanged`, so the list does not rebind every row for a single tap. The row re-measures because the TextView requests layout when its max lines change. The listener captures `game` and `descView` as finals. If the row is recycled, the next bind replaces the listener, so a stale capture cannot fire for the wrong game.

Empty descriptions are an edge case. There is nothing to expand, so the row should not be clickable. Clearing the listener with `setOnClickListener(null)` is not enough on Android, because that call marks the view clickable even for null. So I also call `setClickable(false)`. This matters for a recycled row that was last bound to a game with a description. The collapsed line settings are still applied in that case so the view is in a known state. A short description that already fits in two lines still toggles, but visibly nothing changes. That is harmless, and measuring line counts before layout would be unreliable.

The set would otherwise keep every game ever expanded, even after the activity reloads its data with new objects. I override `notifyDataSetChanged` to prune it. It builds an identity set of the games currently in `items`, using type 0 rows only and the same cast as `getView`, then calls `retainAll` before delegating to `super`. The pruning set must be identity-based too, because `retainAll` asks the argument for `contains`. When the same game objects stay in the list, their expanded state survives a refresh.

Two examples. Suppose a game at position 3 has a five-line `middle_txt`. Today it shows at whatever height the layout gives it, and taps do nothing. With the change it binds as two lines ending in an ellipsis. One tap shows all five lines and a second tap returns it to two. Now say the user expands that game, scrolls so the same row view is reused for a game at position 20, then scrolls back. The game at 20 binds collapsed because it is not in the set. The game at 3 binds expanded again because it is.

Nothing else in the file has to change. The view types, the no-more row, the icon and the download button behave as before. The javadoc gains a line describing the toggle, and three `java.util` imports are needed. The constructor signature is untouched, so the activity's `new LocalGameAdapter(DownLocalSzGameActivity.this, items)` is unaffected. One caveat: the layout XML probably sets its own maxLines on `local_game_desc`, and the adapter now overrides that on every bind.

A test should pin down several things. A long description binds with two lines and end ellipsis. A tap expands it and a second tap collapses it. A recycled view rebinds to the state of its new game and not its old one. A row with an empty description ends up not clickable even after reuse. After `notifyDataSetChanged` with a list of fresh game objects, nothing starts out expanded.

@@ -20,12 +20,24 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可下载游戏列表: 类型 0 为游戏行 (数据为 LocalGame), 类型 1 为列表末尾的"没有更多"行。
+ * 游戏简介默认折叠为两行, 点击简介可展开或收起。
  */
 public class LocalGameAdapter extends BaseGameAdapter<AccountListItem> {
+
+    /** 折叠状态下简介最多显示的行数 */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Games whose description the user has expanded. Keyed by identity so that a recycled row looks
+    // up the game it is bound to, not its position.
+    private final Set<HomepageModel.LocalGame> expandedGames =
+            Collections.newSetFromMap(new IdentityHashMap<HomepageModel.LocalGame, Boolean>());
 
     public LocalGameAdapter(Context context, List<AccountListItem> items) {
         super(context, items);
@@ -64,6 +76,7 @@
         iconView.setImageURI(Uri.parse(game.getGame_pic() == null ? "" : game.getGame_pic()));
         nameView.setText(game.getGame_name());
         descView.setText(game.getMiddle_txt());
+        bindDescription(descView, game);
 
         // 没有下载地址的游戏不显示下载按钮
         if (TextUtils.isEmpty(game.getDownload_url())) {
@@ -76,4 +89,46 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded games that are no longer in the list so the set does not grow with reloads.
+        Set<HomepageModel.LocalGame> current =
+                Collections.newSetFromMap(new IdentityHashMap<HomepageModel.LocalGame, Boolean>());
+        for (AccountListItem item : items) {
+            if (item.getType() == 0)
+                current.add((HomepageModel.LocalGame) item.getData());
+        }
+        expandedGames.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private void bindDescription(final TextView descView, final HomepageModel.LocalGame game) {
+        applyDescLines(descView, expandedGames.contains(game));
+        if (TextUtils.isEmpty(game.getMiddle_txt())) {
+            // Nothing to expand; also drops a listener left over from a recycled row.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedGames.remove(game);
+                if (expanded)
+                    expandedGames.add(game);
+                applyDescLines(descView, expanded);
+            }
+        });
+    }
+
+    private static void applyDescLines(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
